On the spin screen, when the user has no spins left the button turns into a "watch a video" button. Tapping it starts loading a rewarded ad, but nothing shows that a request is under way and the button stays active. A second tap, or a few impatient ones while the ad loads, starts more ad requests. Each shown ad counts against the hourly limit and can give its own reward. The button should stay locked from the tap until the ad has finished or failed, and then come back. It must stay disabled if the account has been disabled meanwhile.

When currentSpins is below 1, the click handler on BtnSpin calls CreatePersonalizedAd straight away. That method fires an asynchronous RewardedAd.load. If the load fails, it falls back through ShowAd to CreateFacebookRewardedAd, which fires a second asynchronous load. Nothing between the tap and the ad appearing on screen blocks or changes the button. It stays enabled at full alpha the whole time.

So every tap during that window starts a new independent chain. Each chain that succeeds shows an ad. The Facebook chain calls AdIsShown as soon as the ad loads, and the AdMob chain calls it from onAdShowedFullScreenContent. Each shown ad then calls GiveReward when the user earns it.

Take a user with currentSpins at 0 and nAdsShown at 4 who taps twice before the first ad arrives. Today two ads load and both are shown one after the other. AdIsShown runs twice, and nAdsShown goes from 4 to 5 and then to 6. The second call takes the else branch because nAdsShown is no longer below 6. That branch writes "date" and closes the hourly window, although the user only meant to watch one video. With the lock in place, the second tap does nothing. Only one ad is shown and nAdsShown ends at 5, still below the limit.

The code already has a pattern for this. Before startWheelWithTargetIndex, the spin path disables BtnSpin and sets its alpha to 0.6F, and LuckyRoundItemSelected restores it with setEnabled(true) and alpha 1F. I want the ad path to look and behave the same way, so the user gets the same dimmed button as feedback. I will not introduce a new text or progress view: that would need layout and string resources outside this class, and the dimmed button is already the screen's way of saying "wait".

I keep a private boolean that is true from the tap until the ad flow is over, and a small helper that sets it and applies the matching enabled state and alpha. The flag is not strictly needed, since a disabled button receives no clicks. I still check it at the top of the ad branch in the click handler and return early if a request is already running. That keeps the handler safe even if something re-enables the button in between, for example LuckyRoundItemSelected. It cannot really fire in this state, but the check costs nothing.

The harder part is finding every exit from the flow, because a missed exit leaves the button dead until the activity is recreated. For AdMob there are two: onAdDismissedFullScreenContent after a shown ad, and onAdFailedToShowFullScreenContent when a loaded ad cannot be displayed. onAdFailedToLoad is not an exit, because it hands over to Facebook through ShowAd, so the lock must stay. For Facebook the exits are onError, which already shows the notice_ad_not_ready toast, and onRewardedVideoClosed, which the SDK reports whether the user watched to the end or closed early. I leave onAdShowedFullScreenContent and onAdLoaded alone. The ad is on screen at that point, so unlocking there would bring back the double-tap window as soon as the user returns.

On unlock I do not blindly call setEnabled(true). GetUserStatus can set StatusEnabled to false and disable the button while an ad is running. Re-enabling it then would undo that. So the helper restores enabled to StatusEnabled. The ad branch is only reachable when StatusEnabled was true at the tap, so in the normal case this is the same as true. The alpha goes back to 1F as the spin path does.

The button text needs no handling here. After a reward, GiveReward writes the new spin count and the existing user listener switches the text back to btn_spin. The button is then enabled again from the closed or dismissed callback.

Some edge cases. If the activity is destroyed while an ad is loading, the late callbacks only touch view fields and the flag, as the existing callbacks already do, so nothing new can break. If the user completes a Facebook video, onRewardedVideoCompleted gives the reward first and onRewardedVideoClosed unlocks after. If an AdMob ad fails to show, mRewardedAd stays set, but the next tap loads a fresh ad anyway, so unlocking there is enough.

A test should pin down that a click with zero spins leaves BtnSpin disabled with alpha 0.6, and that a second click while locked starts no further request. It should also check that each of the four exits restores enabled and alpha 1, and that an exit after StatusEnabled turned false leaves the button disabled. The existing test probably drives the activity through a Robolectric controller, so the exits would have to be reached by invoking the listeners.

@@ -111,7 +111,11 @@
 
                 if (StatusEnabled) {
                     if (currentSpins < 1) {
+                        if (adRequestInProgress) {
+                            return; // An ad is already being loaded or shown
+                        }
                         // Show ad
+                        SetAdRequestInProgress(true); // Lock the button until the ad is finished
                         CreatePersonalizedAd(); // Shows the ad once it is loaded
                     } else {
                         int index = getRandomIndex(); // Get random index based on chances to get prize
@@ -432,6 +436,19 @@
 
     // Video Ad
     private RewardedAd mRewardedAd;
+    private boolean adRequestInProgress = false; // True while a rewarded ad is loading or on screen
+
+    // Lock or unlock the button while a rewarded ad is loading or shown
+    private void SetAdRequestInProgress(boolean inProgress) {
+        adRequestInProgress = inProgress;
+        if (inProgress) {
+            BtnSpin.setEnabled(false); // Disable button
+            BtnSpin.setAlpha(0.6F); // Set button alpha
+        } else {
+            BtnSpin.setEnabled(StatusEnabled); // Re enable button, unless the account got disabled
+            BtnSpin.setAlpha(1F); // Set button alpha
+        }
+    }
 
     private void CreatePersonalizedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -462,12 +479,14 @@
                             public void onAdFailedToShowFullScreenContent(AdError error) {
                                 // Called when ad fails to show.
                                 Log.d(ADMOB_TAG, "Ad failed to show.");
+                                SetAdRequestInProgress(false); // Unlock the button
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed
                                 Log.d(ADMOB_TAG, "Ad was dismissed.");
+                                SetAdRequestInProgress(false); // Unlock the button
                             }
 
                         });
@@ -519,6 +538,7 @@
                 // Rewarded video ad failed to load
                 Log.e(FACEBOOK_TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 Toast.makeText(SpinActivity.this, getString(R.string.notice_ad_not_ready), Toast.LENGTH_SHORT).show();
+                SetAdRequestInProgress(false); // No ad from any network, unlock the button
             }
 
             @Override
@@ -558,6 +578,7 @@
                 // The Rewarded Video ad was closed - this can occur during the video
                 // by closing the app, or closing the end card.
                 Log.d(FACEBOOK_TAG, "Rewarded video ad closed!");
+                SetAdRequestInProgress(false); // Unlock the button
             }
         };
 
